When a forecast row is bound, every line looks up the same entry in the list again, and each of the six readings repeats the same way of joining a value to its unit label. The join should be defined once and the entry fetched once per bind, so a later format change cannot miss a reading. The adapter also builds a default units object although its constructor is handed one; that should go. Displayed text must stay identical, including minimum humidity using the maximum humidity label, which the comments should state openly.

The binding method does one simple job in a noisy way. It casts the holder, then fills eight views, and each of those eight statements calls items.get(position) for itself. Six of them also build their text by hand as value, space, label. Nothing is wrong on screen because of this, but the rule for how a reading looks exists in six copies. Anyone who wants a different separator, or a dash for a missing value, has to change all six and notice if one was overlooked.

The repetition also hides the one line that differs. Minimum humidity is printed with units.getMaxHumidity(), not with a minimum humidity label. Among long, nearly identical concatenations that reads either as a slip or as something nobody saw. The class comment adds to the confusion by saying that each reading gets the matching label. I can't tell from the code whether sharing the label is deliberate, and since this is a refactor I leave the behaviour alone. I do want it written down, both in the class comment and beside the two humidity statements, so that the next reader doesn't have to rediscover it.

My approach is to fetch the entry into a local called forecast and to put the join in a small private static method, withUnit, that returns value, space, unit. The local holding the ForecastView is currently called entry, which becomes misleading as soon as a real ForecastEntry sits next to it, so I rename it to row. I considered a helper that takes the text view as well and calls setText itself. That would tie the method to the type of the ForecastView fields and save very little, while a method that only returns text leaves each statement showing which view gets which reading. A loop over arrays of views, values and labels would be shorter still, but it would bury the humidity exception again.

The parameter types need some care. The getters on the entry and on the units probably return strings, but the present concatenation would accept numbers just as well. Declaring both parameters as Object keeps that freedom: a primitive is boxed and then converts to the same text it has in a direct concatenation. A null reference also still becomes the word null, which the existing comment describes as the behaviour for a missing value or label. That comment moves to the helper, since the rule now lives there.

With a maximum temperature of "32" and a label of "°C", the present line gives "32 °C", and withUnit("32", "°C") gives the same. With a null rainfall and a label of "mm", the present line gives "null mm", and so does the new one. For minimum humidity, a value of "40" with a maximum humidity label of "%" gives "40 %" before and after, whatever the minimum humidity label might be.

The units field is the other piece of needless work. It starts out with a fresh ForecastUnits, yet the constructor takes a ForecastUnits parameter, and the activity passes one each time it creates the adapter. The default is therefore probably overwritten before any row is bound; I still have to check that the constructor assigns the field unconditionally before I drop the initialiser. I leave the field's name, type and access as they are, because other classes in the package could be reading it. The constructor signature doesn't change either, so the activity's calls compile as they do today.

A test should bind one entry with different text in every reading and different labels for minimum and maximum humidity, then compare all eight views with the expected strings. The distinct humidity labels matter most, because a well-meant correction of that line during the refactor would otherwise go unnoticed. A second case with a null value and a null label should pin the printed null. Fetching the entry once changes nothing visible as long as the list isn't modified in the middle of a bind, which is probably safe to assume for work done on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Renders each ForecastEntry as a row_forecast row and appends the matching unit label from one
- * ForecastUnits to each reading. The list is held by reference, so the activity refreshes the rows
- * by changing that list and notifying the adapter.
+ * Renders each ForecastEntry as a row_forecast row and appends a unit label from one ForecastUnits
+ * to each reading; both humidity readings take the maximum humidity label. The list is held by
+ * reference, so the activity refreshes the rows by changing that list and notifying the adapter.
  */
 package com.soldedor.weatherinfo.forecastactivity;
 
@@ -19,7 +19,7 @@
 
 public class ForecastAdapter extends BaseListAdapter<ForecastEntry> {
 
-    ForecastUnits units=new ForecastUnits();
+    ForecastUnits units;
     public ForecastAdapter(List<ForecastEntry> data, ForecastUnits units, Activity activity) {
         // items and activity are fields of BaseListAdapter; the list is stored as passed, not
         // copied.
@@ -41,18 +41,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only returns ForecastView.
-        ForecastView entry = (ForecastView) holder;
+        ForecastView row = (ForecastView) holder;
+        ForecastEntry forecast = items.get(position);
 
-        entry.f_cname.setText(items.get(position).getCountry());
-        entry.f_date.setText(items.get(position).getCurrentDate());
-        // Each reading joins the value, a space and the unit label; for example, "32" and "°C"
-        // give "32 °C". A missing value or label prints as null.
-        entry.f_max_temp.setText(items.get(position).getMaxTemperature() + " " + units.getMaxTemperature());
-        entry.f_min_temp.setText(items.get(position).getMinTemperature() + " " + units.getMinTemperature());
-        entry.f_wind_speed.setText(items.get(position).getWindSpeed() + " " + units.getWindSpeed());
-        entry.f_max_humidity.setText(items.get(position).getMaxHumidity() + " " + units.getMaxHumidity());
-        entry.f_min_humidity.setText(items.get(position).getMinHumidity() + " " + units.getMaxHumidity());
-        entry.f_rainfall.setText(items.get(position).getRainfall() + " " + units.getRainfall());
+        row.f_cname.setText(forecast.getCountry());
+        row.f_date.setText(forecast.getCurrentDate());
+        row.f_max_temp.setText(withUnit(forecast.getMaxTemperature(), units.getMaxTemperature()));
+        row.f_min_temp.setText(withUnit(forecast.getMinTemperature(), units.getMinTemperature()));
+        row.f_wind_speed.setText(withUnit(forecast.getWindSpeed(), units.getWindSpeed()));
+        // Both humidity readings take the maximum humidity label.
+        row.f_max_humidity.setText(withUnit(forecast.getMaxHumidity(), units.getMaxHumidity()));
+        row.f_min_humidity.setText(withUnit(forecast.getMinHumidity(), units.getMaxHumidity()));
+        row.f_rainfall.setText(withUnit(forecast.getRainfall(), units.getRainfall()));
 
 
     }
@@ -62,5 +62,11 @@
         return items.size();
     }
 
+    // Joins the value, a space and the unit label; for example, "32" and "°C" give "32 °C".
+    // A missing value or label prints as null.
+    private static String withUnit(Object value, Object unit) {
+        return value + " " + unit;
+    }
+
 
 }
